The stage tests reach stages by list position rather than by number. The second top stage is read as get(1), sub stage 5 as get(4), and the next sub stage as get(5). The reader has to convert every one of these in their head. The list is re-fetched for each assertion. Nothing checks that a position really holds the stage its number implies, so a wrong index, or stages listed out of order, would silently test the wrong stage. I want the tests to name stages by their own numbers, and to check that stages are listed in number order.

The test that opens and clears stages calls db.getTopStage() three times and db.getSubStage(2) twice. It indexes each result with a zero-based position: get(1) for top stage 2, get(2) for top stage 3, get(4) for sub stage 5 and get(5) for sub stage 6. The stage numbers passed to openTopStage, clearTopStage, openSubStage and clearSubStage are one-based. So the checks use a different numbering from the calls they check, and every index is an off-by-one waiting to happen. A reader has to subtract one in their head to see that getSubStage(3).get(4) is sub stage 5 of top stage 3.

Underneath that there is a hidden assumption. Position n-1 only holds stage n if getTopStage and getSubStage return stages sorted by number. No test states this. The first test walks every top stage and every sub stage, but with for-each loops, so it never ties a position to a number. If the lists came back in some other order, get(1) could be top stage 3. The opening test would then check the wrong stage and might still pass or fail for the wrong reason.

I want one mapping from stage number to list entry, and I want it checked where it is used. Two private helpers on the test class do this. topStage(number) reads db.getTopStage(), takes the entry at number - 1, asserts that its number field equals number, and returns it. subStage(top, sub) does the same with db.getSubStage(top). Each helper refuses to hand back a stage whose number does not match. A bad index or a wrong order then fails at the lookup itself, not three assertions later. The opening test can then say topStage(2), topStage(3), subStage(2, 5), subStage(2, 6) and subStage(3, 5). These are the same numbers it passes to the open and clear calls.

I considered a helper that takes an already-fetched list, to avoid the repeated queries. TopStage and SubStage are separate types with nothing shared that I can rely on, so that would mean two list-taking helpers anyway. The original already re-fetches for every assertion, so clarity comes first. I do keep the second top stage in a local, so its two flags are read from one fetch, as the sub stage already was.

Translating the old indexes gives the same stages. For top stages, get(1) is stage 2 and get(2) is stage 3. For sub stages, getSubStage(2).get(4) is sub 5 of top 2, get(5) is sub 6, and getSubStage(3).get(4) is sub 5 of top 3. Every flag assertion keeps its polarity. I also split assertTrue(sub.isOpen && sub.isClear) into two assertions. This keeps both checks and shows which flag fails.

The first test should pin down the ordering that the helpers rely on. I turn its loops into indexed ones. Entry i of the top stage list must have number i + 1, and entry j of each sub stage list must have number j + 1. That checks all four top stages and all forty sub stages in each, not just the handful the opening test touches. The existing checks on isOpen, isClear, the sub stage count of 40 and non-empty bricks stay as they are. For an example, take a database that lists top stages in ascending number. Entry 0 has number 1 and passes, as it did before. If the stages came back as 4, 3, 2, 1, the old loop would pass silently. The new loop fails at entry 0, because it expects 1 and finds 4. The DB query probably sorts by stage number, since the opening test already relies on that order, but now the test states it.

The two helpers assert inside themselves, so a mismatch shows up as the assertion failure of the calling test. I add no new imports, because assertEquals and both stage types are already in use. The class header comment describes what the tests check. Since they now also check number order, I reword its opening sentence to say so.

The score test indexes by rank, not by stage number, so its get(0), get(1) and get(2) are left as they are. The sentinel test works with a missing stage and dropped tables, where there is no entry to look up, so it does not use the helpers.

@@ -1,6 +1,7 @@
 /*
- * Opens a database that DB builds for itself and checks its starting stage layout. It checks that
- * opening and clearing change only the stage named, and that saveScore returns row ids while score
+ * Opens a database that DB builds for itself and checks its starting stage layout, with stages
+ * listed in number order. It checks that opening and clearing change only the stage named, and
+ * that saveScore returns row ids while score
  * lists highest first. It also checks what reads return for a missing stage and after every table
  * is dropped: null for lists, -1 for counts and saves, and false for flags.
  */
@@ -28,17 +29,41 @@
 	 */
 	private final DB db = new DB(RuntimeEnvironment.getApplication());
 
+	/**
+	 * Reads top stage {@code number} from the list getTopStage returns, which holds the stages in
+	 * number order, and checks that the stage found there has that number.
+	 */
+	private TopStage topStage(int number) {
+		TopStage top = db.getTopStage().get(number - 1);
+		assertEquals(number, top.number);
+		return top;
+	}
+
+	/**
+	 * Reads sub stage {@code sub} of top stage {@code top} the same way, checking its number.
+	 */
+	private SubStage subStage(int top, int sub) {
+		SubStage stage = db.getSubStage(top).get(sub - 1);
+		assertEquals(sub, stage.number);
+		return stage;
+	}
+
 	@Test
 	public void aFreshDatabaseOpensOnlyTopStageOneAndEachFirstSubStageAndHoldsEveryStage() {
 		ArrayList<TopStage> tops = db.getTopStage();
 		assertEquals(4, tops.size());
-		for (TopStage top : tops) {
+		for (int i = 0; i < tops.size(); i++) {
+			TopStage top = tops.get(i);
+			// Stages list in number order, which topStage and subStage rely on.
+			assertEquals(i + 1, top.number);
 			// Only top stage 1 is open, yet every top stage, closed ones included, has its first
 			// sub stage open.
 			assertEquals(top.number == 1, top.isOpen);
 			ArrayList<SubStage> subs = db.getSubStage(top.number);
 			assertEquals(40, subs.size());
-			for (SubStage sub : subs) {
+			for (int j = 0; j < subs.size(); j++) {
+				SubStage sub = subs.get(j);
+				assertEquals(j + 1, sub.number);
 				assertEquals(sub.number == 1, sub.isOpen);
 				assertFalse(sub.isClear);
 				assertFalse(db.bricks(top.number, sub.number).isEmpty());
@@ -55,13 +80,15 @@
 		db.clearTopStage(2);
 		db.openSubStage(2, 5);
 		db.clearSubStage(2, 5);
-		assertTrue(db.getTopStage().get(1).isOpen);
-		assertTrue(db.getTopStage().get(1).isClear);
-		assertFalse(db.getTopStage().get(2).isOpen);
-		SubStage sub = db.getSubStage(2).get(4);
-		assertTrue(sub.isOpen && sub.isClear);
-		assertFalse(db.getSubStage(2).get(5).isOpen);
-		assertFalse(db.getSubStage(3).get(4).isClear);
+		TopStage second = topStage(2);
+		assertTrue(second.isOpen);
+		assertTrue(second.isClear);
+		assertFalse(topStage(3).isOpen);
+		SubStage sub = subStage(2, 5);
+		assertTrue(sub.isOpen);
+		assertTrue(sub.isClear);
+		assertFalse(subStage(2, 6).isOpen);
+		assertFalse(subStage(3, 5).isClear);
 	}
 
 	@Test
